The WiFi notification decides whether the phone is connected by whether it can read a network name. Android can withhold the name on a working connection, for example when location access is missing, and it reports some names in a form we do not read. In those cases the notification says WiFi is not connected and offers nearby free WiFi to someone already online. It should report the real connection state, as should everything fed from that state. When connected without a readable name, show the connected look and simply leave the name out.

The connected flag is built in two steps today. First wifiConn is set to whether the radio is in WIFI_STATE_ENABLED. Then, once the SSID has been parsed, it is combined with a check that wifiName is not empty. The name is therefore standing in for the link: an enabled radio says nothing about being joined to a network, and the parsed name is the only other evidence the code looks at.

That evidence is weak. The parser accepts only a value wrapped in double quotes, and getSSID has legitimate unquoted results while the link is up. On newer Android versions an app without location permission, or with location turned off, gets the placeholder <unknown ssid>. A network name that is not valid UTF-8 comes back as bare hex digits, which is quite possible with older routers that use a local Chinese encoding. Both leave wifiName empty, and the flag goes false for a phone that is online.

Take an enabled radio, a completed link and the SSID <unknown ssid>. Under the present lines the first character is not a quote, wifiName stays empty and wifiConn becomes false, so the views take the not-connected branch with its other icon and the nearby free WiFi button. Under the new lines wifiConn is true because the radio is enabled and the supplicant state is COMPLETED; the label reads WiFi已连接, btn1 reads 网络测速 and the name view is GONE. With a quoted "Home" and the same link, both versions arrive at a connected state and the name Home.

The opposite error exists too. If getSSID returns null, ssid.length() throws, the inner catch swallows it, and the line that tests the name never runs. wifiConn then keeps the radio's value, so a phone with WiFi merely switched on is presented as connected with a blank name. Once the flag is settled from the link before the name is touched, a failure while reading the name can no longer influence it in either direction.

For the link itself I use getSupplicantState on the WifiInfo that is already fetched. COMPLETED means association and authentication have finished, and reading it depends on the same access the method already needs for getConnectionInfo. Asking ConnectivityManager for the WiFi network would also work and would wait for an address, but it relies on a separate permission that I would have to check. Comparing getIpAddress with zero only covers IPv4. Recognising the placeholder text and treating it as connected is worse still, because the same placeholder is also returned when there is no network at all. The cost of COMPLETED is that the label may turn to connected a moment before an address is assigned, which I accept for a status line.

I put the two conditions into a small private helper, isWifiLinked, so the definition of connected sits in one place, away from the name parsing. It checks the radio first and only then the supplicant state. If getConnectionInfo ever returns null with the radio on, the helper throws inside the outer try, whose handler is there for a failed state read and probably treats it as not connected. That is a better answer than assuming a connection.

The views have to change with it. The connected branch currently always writes wifiName and makes tv_wifi_conn_name visible, which was reasonable while connected nearly always implied a name. Now an empty name is an ordinary case there, so the branch hides the view when the name is empty and otherwise does what it did. I do not try to decode the hex form, since its character set is unknown and a garbled name is worse than none. The flag is also handed to buildWifiNotification and probably to the click extras and a usage figure, and those should follow the corrected value.

A test should pin four combinations: enabled and COMPLETED with a quoted name, the same with <unknown ssid>, enabled and DISCONNECTED with <unknown ssid>, and a disabled radio. The first two must come out connected, with the name view visible only in the first, and the last two not connected. A null SSID with a DISCONNECTED supplicant is worth adding, since it comes out connected today. The settings screen, the entry fragment and the background service only call the public methods, whose signatures stay as they are.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.support.v4.app.NotificationCompat;
@@ -98,23 +99,22 @@
       WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(
               Context.WIFI_SERVICE);
       WifiInfo wi = wm.getConnectionInfo();
-      // wifiConn starts as the radio's enabled state and below also needs a non-empty network
-      // name.
-      wifiConn = (wm.getWifiState() == WifiManager.WIFI_STATE_ENABLED);
+      // Decided from the radio and the link alone: the name read below can be missing on a
+      // working connection.
+      wifiConn = isWifiLinked(wm, wi);
       try {
         String ssid = wi.getSSID();
         if (DebugLog.debugEnabled) {
           DebugLog.log("WifiClean", "getWifiState : " + wm.getWifiState());
           DebugLog.log("WifiClean", "getSSID : " + ssid);
         }
-        // The SSID of a named network is reported in double quotes, so a quoted "Home" has length
-        // 6 and becomes Home. An unquoted or too short value leaves wifiName empty, which makes
-        // wifiConn false on the next line.
+        // A readable SSID is reported in double quotes, so a quoted "Home" has length 6 and
+        // becomes Home. An unquoted value is a placeholder for a withheld name or the hex digits
+        // of a name that is not UTF-8. It leaves wifiName empty and does not affect wifiConn.
         if (ssid.length() > 2 && ssid.charAt(0) == '"'
                 && ssid.charAt(ssid.length() - 1) == '"') {
           wifiName = ssid.substring(1, ssid.length() - 1);
         }
-        wifiConn = !TextUtils.isEmpty(wifiName) && wifiConn;
       } catch (Throwable e) {
         e.printStackTrace();
       }
@@ -135,6 +135,18 @@
     registerWifiReceiver();
     Notification notification = buildWifiNotification(context, wifiConn, wifiName);
     postWifiNotification(context, notification);
+  }
+
+  /**
+   * True when the WiFi radio is on and the phone is joined to an access point, whether or not the
+   * system reveals the name of the network.
+   */
+  private static boolean isWifiLinked(WifiManager wm, WifiInfo wi) {
+    if (wm.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+      return false;
+    }
+    // COMPLETED is reached once association and authentication have both finished.
+    return wi.getSupplicantState() == SupplicantState.COMPLETED;
   }
 
   /**
@@ -244,16 +256,21 @@
       DebugLog.log("WifiClean", "wifiName2 : " + wifiName);
     }
     // Connected: the connected icon and label, btn1 reads network speed test, and the name is
-    // shown. Not connected: the other icon and label, btn1 reads nearby free WiFi, and the name
-    // view is set to GONE.
+    // shown if it is known. Not connected: the other icon and label, btn1 reads nearby free WiFi,
+    // and the name view is set to GONE.
     if (wifiConn) {
       rv.setImageViewResource(R.id.tv_wifi_state_icon, R.drawable.wifi_yilianjie);
       rv.setViewVisibility(R.id.tv_wifi_conn_state, View.VISIBLE);
       rv.setTextViewText(R.id.tv_wifi_conn_state, "WiFi已连接");
       rv.setTextViewText(R.id.btn1, "网络测速");
 
-      rv.setTextViewText(R.id.tv_wifi_conn_name, wifiName);
-      rv.setViewVisibility(R.id.tv_wifi_conn_name, View.VISIBLE);
+      if (TextUtils.isEmpty(wifiName)) {
+        // Connected, but the system gave no readable name.
+        rv.setViewVisibility(R.id.tv_wifi_conn_name, View.GONE);
+      } else {
+        rv.setTextViewText(R.id.tv_wifi_conn_name, wifiName);
+        rv.setViewVisibility(R.id.tv_wifi_conn_name, View.VISIBLE);
+      }
     } else {
       rv.setImageViewResource(R.id.tv_wifi_state_icon, R.drawable.wifi_weilianjie);
       rv.setViewVisibility(R.id.tv_wifi_conn_state, View.VISIBLE);
